The "how it works" pager test covers showing the store's steps, but nothing checks that a shopper who has reached the second step can return to the first. Cover that way back too, so a pager that loses its first step is noticed.

The only test here opens the store page, waits until the top fragment is a NorleMexFragment with a view, takes the pager from that view and expects an adapter count of 2. It is about the steps being shown. No case is named for, or devoted to, coming back to a step that was already passed, and that is a separate thing for a pager to get right: a page that has been left may be recycled and has to carry its own text when it is shown again.

The obstacle to a second case is that opening the page and finding the pager happen inside the test method itself. Copying the store lookup and the wait would leave two versions to maintain. I prefer to turn that opening part into a private method that returns the pager, and let both tests begin from it. I could instead append the return trip to the present test, but then a failure going back would be reported under a name that only speaks of showing the steps. The present test keeps its count check and everything after it, because it still has a local called pager.

The new case moves to position 1, waits for the second step's text, moves to position 0 and waits for the first step's text. Waiting for the second step matters: without it the pager could be sent back before page 1 was ever bound, and the trip would prove little. Both jumps skip smooth scrolling, so no animation has to finish.

At the end I also compare the current item with 0. The text alone is slightly weak, since a neighbouring page could remain attached and still be found by its text. If the pager stayed on position 1, the present test has no return trip to expose it, while the new comparison would get 1 where 0 is expected and fail. With a sound pager it gets 0 and passes.

@@ -51,8 +51,8 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
-    @Test
-    public void theHowItWorksPagerShowsTheStoreSteps() {
+    /** Opens the store's page from the home screen and returns its "how it works" pager. */
+    private ViewPager2 openHowItWorksPager() {
         Store scanAndGo = null;
         // Keeps the last store with a matching id; scanAndGo stays null if the carousel holds no
         // such store.
@@ -65,7 +65,23 @@
         // Waits for the fragment's view as well, since the pager is looked up in it on the next
         // line.
         assertTrue(AppRun.await(() -> top() instanceof NorleMexFragment && top().getView() != null, 5_000));
-        ViewPager2 pager = top().getView().findViewById(R.id.sotfHowItWorksPager);
+        return top().getView().findViewById(R.id.sotfHowItWorksPager);
+    }
+
+    @Test
+    public void theHowItWorksPagerGoesBackToTheFirstStep() {
+        ViewPager2 pager = openHowItWorksPager();
+        // Waits for the second step first, so that the way back starts from a bound page.
+        pager.setCurrentItem(1, false);
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(pager, "Add it to your bag and pay at the till.") != null, 5_000));
+        pager.setCurrentItem(0, false);
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(pager, "Scan the QR code on a product.") != null, 5_000));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theHowItWorksPagerShowsTheStoreSteps() {
+        ViewPager2 pager = openHowItWorksPager();
         // Two adapter items, one per step; each step's text is awaited because pages bind after
         // layout.
         assertEquals(2, pager.getAdapter().getItemCount());
